The chsyscfg caller only accepts profile changes. Asking it for a partition (lpar) change fails with "chsyscfg resource type unsupported", even though the command itself supports that resource type. This blocks callers that need to change partition attributes rather than profile attributes. They have to go around the caller or give up.

Partition changes should be accepted under the same rule as profiles: the data must name the partition by lpar_id. System changes should stay rejected. The console entry point should also be able to run a partition change from its arguments, so the new path can be tried by hand.

Today validateParms has a single accepting branch, for mResource == RES_PROF. Inside it, the configuration data is checked for the text lpar_id. Any other resource code falls through to the UnsupportedOperationException "chsyscfg resource type unsupported: " plus the numeric code. The switch in preRun still has cases for RES_SYS and RES_LPAR. Its own comment admits that only the prof case is ever reached. So the lpar mapping is already written. Only the validation refuses to let a caller reach it.

The gap is on the validation side, not the command-building side. Building "chsyscfg -r lpar -i <data>" needs nothing new: the resource keyword and the optional -i argument are assembled the same way for every type. What is missing is a decision that partition changes are safe to pass. The natural rule is the one profiles already use. A partition change that does not say which partition it targets is as dangerous as a profile change that does not, so lpar_id is required in both cases.

I am keeping RES_SYS rejected. A system-level change has no lpar_id to anchor it. Opening it up would need a separate rule, so it falls outside this request. Reusing the prof branch by widening its condition to RES_PROF or RES_LPAR keeps the lpar_id check in one place. The exception text "chsyscfg configuration data does not specify lpar_id: " stays exactly as it is. Something may well match on that text, so I leave it alone rather than making it name the resource. The final throw for unsupported types also stays unchanged.

While I am here, the switch in preRun is awkward. It silently adds nothing for an unknown code, and its comment would become false once two cases are reachable. I would rather move the code-to-keyword mapping into a small private static helper, resourceName, and call it from preRun. That gives one place that knows "sys", "lpar" and "prof". It returns null for anything else. That can never reach the list, because validateParms runs first and throws for unknown codes. The helper can be static and still see RES_SYS, RES_LPAR and RES_PROF, because those constants come from ChsyscfgCallerIfc, which the class implements. preRun already names them unqualified in the same way. The stale comment about only the prof case goes away along with the switch.

The header comment at the top of the class describes what preRun builds. It should now also state which resource types are accepted and the lpar_id requirement, so a reader does not need validateParms to learn the contract.

For main, the current code hard-wires RES_PROF and "lpar_id=2,boot_mode=of". I want an optional pair of arguments: a resource word and the configuration data. "lpar" selects RES_LPAR and anything else keeps RES_PROF. With fewer than two arguments, main behaves exactly as now: same user, same resource, same data, same output handling. This is only a console aid, and no caller depends on the shape of main's argument list.

Consider two examples. With RES_PROF and "lpar_id=2,boot_mode=of", the current lines validate, build chsyscfg, -r, prof, -i, lpar_id=2,boot_mode=of, and call setCommand. The new lines produce the identical list, because resourceName(RES_PROF) yields "prof". This covers both ConsoleCommandCallersTest cases that use RES_PROF, including the "lpar_id=9,boot_mode=sms" one, so they get the same command as before. With RES_LPAR and "lpar_id=3,auto_start=1", the current code throws "chsyscfg resource type unsupported: " followed by the value of RES_LPAR, before any command is set. The new code passes validation and builds chsyscfg, -r, lpar, -i, lpar_id=3,auto_start=1.

There are a few edge cases. RES_LPAR with data lacking lpar_id, for instance "name=foo", now throws the same lpar_id exception that profiles get. RES_LPAR with null data still reaches indexOf and throws NullPointerException, exactly as RES_PROF does today. I am deliberately not changing that here; the comment in the branch already states it, and I only broaden its wording to cover both types. RES_SYS and any unrecognised code still hit the unsupported-type exception with unchanged text. The lpar_id test is still a plain substring search, so it inherits the same looseness as before. I am not tightening it, because that would change what profile callers may pass today.

A test should pin down four things. First, RES_LPAR with "lpar_id=3,..." yields a command whose -r argument is "lpar". Second, RES_LPAR without lpar_id throws UnsupportedOperationException with the existing lpar_id message. Third, RES_SYS still throws the unsupported-type message. Fourth, the existing RES_PROF cases still produce "prof" and the same -i data. Since preRun is protected, the test probably has to reach it through run or a subclass in the same package. The existing test lives in that package, so either should work, though that still has to be checked against IvmCommandCaller's hooks.

@@ -1,8 +1,9 @@
 /*
  * Builds a chsyscfg command line from a resource code and configuration data that must be set
  * before run starts. preRun validates the settings, assembles "chsyscfg -r <type> [-i <data>]",
- * passes it to setCommand and then calls the superclass preRun. Output lines and CSV records are
- * ignored.
+ * passes it to setCommand and then calls the superclass preRun. Profile (prof) and partition
+ * (lpar) changes are accepted; both must identify the partition by lpar_id. Output lines and CSV
+ * records are ignored.
  */
 package com.ibm.ios.lpm.cmdcaller;
 
@@ -40,14 +41,8 @@
 		LinkedList list = new LinkedList();
 		list.add("chsyscfg");
 		list.add("-r");
-		// Because validateParms accepts only RES_PROF, only the prof case is reached when this
-		// switch runs.
-		switch (mResource)
-		{
-			case RES_SYS: list.add("sys"); break;
-			case RES_LPAR: list.add("lpar"); break;
-			case RES_PROF: list.add("prof"); break;
-		}
+		// validateParms has already rejected any resource without a keyword.
+		list.add(resourceName(mResource));
 		if (mConfigurationData != null) { list.add("-i"); list.add(mConfigurationData); }
 
 		setCommand(list);
@@ -55,10 +50,23 @@
 		super.preRun(); // Indirectly sets return code to -1.
 	}
 
+	/**
+	 * Maps a resource code to the keyword chsyscfg expects after -r, or null for an unknown code.
+	 */
+	private static String resourceName(int resource) {
+		switch (resource)
+		{
+			case RES_SYS: return "sys";
+			case RES_LPAR: return "lpar";
+			case RES_PROF: return "prof";
+		}
+		return null;
+	}
+
 	private void validateParms() {
-		// Only profile changes are supported.
-		if (mResource == RES_PROF) {
-			// A profile change passes only if its data contains the text lpar_id, so
+		// Profile and partition changes are supported.
+		if (mResource == RES_PROF || mResource == RES_LPAR) {
+			// A profile or partition change passes only if its data contains the text lpar_id, so
 			// "lpar_id=2,boot_mode=of" passes; null data makes indexOf throw NullPointerException.
 			if (mConfigurationData.indexOf("lpar_id") < 0) {
 				throw new UnsupportedOperationException("chsyscfg configuration data does " +
@@ -72,8 +80,15 @@
 	public static void main(String[] args) {
 		ChsyscfgCaller caller = new ChsyscfgCaller();
 		caller.setUsername("padmin");
-		caller.setResource(RES_PROF);
-		caller.setConfigurationData("lpar_id=2,boot_mode=of");
+		// Optional arguments: a resource word ("lpar" or "prof") and the configuration data.
+		int resource = RES_PROF;
+		String data = "lpar_id=2,boot_mode=of";
+		if (args.length >= 2) {
+			resource = "lpar".equals(args[0]) ? RES_LPAR : RES_PROF;
+			data = args[1];
+		}
+		caller.setResource(resource);
+		caller.setConfigurationData(data);
 		// A return code still at -1 afterwards means no exit value was read from the process.
 		caller.run();
 
